When a bitmap is larger than the requested size on one side but shorter on the other, the downscaling transformation still crops it to the full requested size, so the short side gets enlarged. That costs memory and adds no detail, and it is odd for something meant only to shrink.

Such bitmaps should keep the same centred framing and the requested proportions, but never be scaled up. The result will then be smaller than requested, which callers will notice. Bitmaps that fit on both sides, or reach the requested size on both, should be treated as today.

The condition in downscaleTo returns the bitmap untouched only when both sides are within the request. In every other case it hands the bitmap to CropPaints.centerCrop with i2 and i3 exactly as they came in. That is right when both sides are at least as large as requested. It is wrong for the mixed case, where one side is too long and the other too short. A centre crop has to fill the size it is given, so it probably scales by whichever factor covers both sides, and for a short side that factor is above one.

Take an 800x300 bitmap and a request for 400x400. The width is over the limit, so the present code asks for a 400x400 crop. To cover 400 pixels of height from 300, the image has to grow by a third, and the result holds 160000 pixels although the region it shows has only 90000 in the source. A 300x200 bitmap with the same request comes back as it is, so the class already accepts results below the requested size. Enlarging the first picture and not the second is inconsistent.

The simplest remedy would be to clamp each side separately and ask for 400x300 in that example. That avoids enlargement, but it changes the proportions of the crop and therefore which part of the picture is shown; a view that fills a square would then cut it a second time, or show it with bars. I prefer to shrink the requested rectangle as a whole until it fits inside the bitmap. The example becomes 300x300, which is the same central square as today at its native resolution. Returning mixed bitmaps uncropped is another option, but it would give up the framing and keep all 800 columns in memory.

The arithmetic stays small because of where it sits. In the else branch at least one side exceeds the request, so at most one side can fall short. If the width is short, it becomes the crop width and the height is reduced in the same ratio; if the height is short, the roles swap. If neither is short, i2 and i3 go through unchanged, so 800x600 to 400x400 still asks for 400x400. A 300x900 bitmap requested at 400x200 is cropped at 400x200 today and will be cropped at 300x150.

Rounding needs some care. The reduced side is computed in long, so the product of two large dimensions cannot overflow, and it is rounded to the nearest pixel. It can never exceed the requested side, because the ratio is below one, and that requested side is itself shorter than the bitmap on that axis. The crop therefore always lies inside the source. A very thin bitmap could round down to zero, which is no valid bitmap size, so the result is held to at least one pixel. The division is safe too: the divisor is always a requested side that is greater than a bitmap side.

In transform, an unspecified height is replaced by the bitmap's own height before the call, so that side can never count as short. Wrapping still depends only on whether a different bitmap comes back. CircleCrop and GrayScaleTransformation have their own downscaleTo and are not affected; CenterInsideTransformation probably inherits this one and will return the smaller result. Whether any layout relies on the exact requested size, and whether results already in the disk cache should be invalidated, still has to be checked.

A test should pin down the mixed case in both directions, 800x300 to 400x400 giving 300x300 and 300x900 to 400x200 giving 300x150. It should also confirm that 800x600 to 400x400 still yields 400x400 and that 300x200 returns the same instance. One uneven ratio is worth adding: 800x333 at 400x500 should give 266x333. A 1000x1 bitmap requested at 100x400 covers the one-pixel floor, since its width would otherwise round to zero.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops a bitmap only when it is larger than the
- * requested size in width or height, and otherwise passes it through unchanged. transform resolves
- * the requested size, and it wraps a new bitmap only when one was produced.
+ * requested size in width or height, and otherwise passes it through unchanged. The crop never
+ * enlarges the bitmap: when one side is too short, the requested size is reduced in proportion.
+ * transform resolves the requested size, and it wraps a new bitmap only when one was produced.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         if (i3 == Integer.MIN_VALUE) {
             i3 = bitmap.getHeight();
         }
+        // The result can be smaller than i2 x i3: by default downscaleTo does not enlarge a bitmap
+        // that falls short of the requested size on one side or on both.
         Bitmap downscaleTo = downscaleTo(bitmapPool, bitmap, i2, i3);
         // An unchanged bitmap keeps its original resource, so no second resource owns the same
         // bitmap. A cropped bitmap is wrapped together with the pool so it can be recycled there.
@@ -46,6 +49,13 @@
         return bitmapResources;
     }
 
+    // Scales side by available / requested, rounded to the nearest pixel. The product is taken as
+    // a long so that large dimensions cannot overflow, and the result is at least one pixel.
+    private static int scaleSide(int side, int available, int requested) {
+        long scaled = ((long) side * available + requested / 2) / requested;
+        return (int) Math.max(1L, scaled);
+    }
+
     public Bitmap downscaleTo(BitmapPool bitmapPool, Bitmap bitmap, int i2, int i3) {
         Paint paint = CropPaints.paint;
         // Either side being too large triggers the crop: 800x600 to 400x400 is cropped, while
@@ -54,7 +64,21 @@
             Log.isLoggable("TransformationUtils", 2);
         } else {
             Log.isLoggable("TransformationUtils", 2);
-            bitmap = CropPaints.centerCrop(bitmapPool, bitmap, i2, i3);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cropWidth = i2;
+            int cropHeight = i3;
+            // One side is too large here, so at most the other one is too short. The crop then
+            // shrinks to that side and keeps the requested proportions: 800x300 to 400x400 is
+            // cropped to 300x300 instead of being enlarged to cover 400x400.
+            if (width < i2) {
+                cropWidth = width;
+                cropHeight = scaleSide(i3, width, i2);
+            } else if (height < i3) {
+                cropWidth = scaleSide(i2, height, i3);
+                cropHeight = height;
+            }
+            bitmap = CropPaints.centerCrop(bitmapPool, bitmap, cropWidth, cropHeight);
         }
         return bitmap;
     }
